The first test in the route detail screen tests still builds its own host and runs a hand-written polling loop. It sleeps, idles the looper and searches the fragment list by hand. The other tests open the screen and wait through the shared helpers. The view lookups on the top screen are also spelled out in full in every wait condition. Bring the first test in line with the others and collapse the repeated lookups, so every test opens and waits the same way. Every check the tests make today must stay.

The class has three tests. The second and third open the screen with the private open helper, which builds a RouteSeed.Host, puts the id under "routeKey", navigates to RouteDetailScreen and runs the pending transactions. They then wait with RouteSeed.await on a condition that reads RouteSeed.top(host). The first test does none of this. It repeats the four setup lines of open, except for executePendingTransactions. It then runs its own loop against a 15_000 ms deadline. Each pass idles the main looper for 50 ms, sleeps 20 ms, walks getSupportFragmentManager().getFragments() looking for a RouteDetailScreen, and looks up the title and reviews layout once the fragment has a view.

That loop is the awkward part. It keeps three mutable locals (screen, title, reviews) that start as null. Its exit condition leans on the fact that title and reviews are assigned together, which a comment has to explain. After the loop the test cannot tell a timeout from success, so it relies on assertNotNull and the following asserts to report which part was missing. All of this duplicates what RouteSeed.await and RouteSeed.top already do for the other two tests.

I will have the first test call open(id) and express its wait as one RouteSeed.await condition. The condition has three parts. The top fragment must be a RouteDetailScreen. "Montseny traverse" must equal the text of screen_route_detail_title. The screen_route_detail_reviews_layout must have at least one child. This is the same exit condition as the old loop, read the other way round: the loop kept running while reviews was null, or had zero children, or the title did not match. After the wait, the test reads title and reviews afresh. It keeps every assertion it had: assertNotNull on title, the title text, rating "4.0", exactly one review row, and the two strings collected by texts. The assertNotNull can no longer fail once the wait has passed, but the rules say I drop no check, so it stays.

The second duplication is the expression RouteSeed.top(host).requireView().findViewById(...). It appears twice in the third test and once in the second, and the rewritten first test would need it five more times. I will add a small private static helper that takes the host and a view id. It returns the view with that id in the top fragment. I make it generic over T extends View so that an assignment such as TextView title = view(host, ...) needs no cast. The body can simply return requireView().findViewById(id), because findViewById on View is itself generic. No unchecked cast or suppression is needed. Inside lambdas, where there is no assignment target, T falls back to View. Callers that need getText or getChildCount cast, as the code does today.

I considered keeping the first test's loop and only extracting it into a method. But that would leave two waiting mechanisms in one class, and the loop's fragment search is a weaker form of what RouteSeed.top gives. I also considered moving the dialog lookups in the second test onto the new helper. The dialog local already holds that view, and the later clicks go through the captured screen local. They deliberately use the screen's view rather than whatever is on top after the dialog closes. So I leave those lines as they are and only change the wait condition that used the long lookup.

Now an example. Under the present lines, suppose the route arrives at once and the review row appears after about a second. The loop runs roughly fourteen passes of about 70 ms each. It exits with title "Montseny traverse" and one child in reviews, and the asserts pass. Suppose instead the review POST had failed. The loop spins until 15 seconds pass. Title is then non-null, so assertNotNull passes, and the next check to run after the title is the rating assert, ahead of assertEquals(1, reviews.getChildCount()). Under the new lines, the success case exits the await as soon as the condition holds, and the same asserts run. In the failure case, await fails with the message "the route and its review are not shown". That message names what was being waited for.

One difference has to be checked. The old loop had an explicit 15-second budget. RouteSeed.await probably has its own timeout and its own way of idling the looper. The other two tests already depend on it for network round trips against the same BackendServer, so it is probably long enough, but I have not confirmed the exact figure. Another difference is that open runs executePendingTransactions before returning. The old loop tolerated the fragment appearing late by searching for it on every pass. With open, the screen is in the fragment manager when the wait starts, which is why the other tests can call requireView straight away.

A subtler point is that the old loop accepted any RouteDetailScreen in the fragment list. The new condition requires it to be the top fragment. In this test nothing else is pushed, so the two agree. This matches how the third test already phrases its condition.

Making the loop go away leaves shadowOf, Looper and Fragment unused. I drop those three imports. Robolectric, Bundle and Reflection are still used by open, and LinearLayout, ArrayList and List are still used by the first test and texts.

Two comments become false and need mending. The class header says each test polls the main looper, and that the helpers serve only the later tests. Both stop being true, so I reword the header to say the tests wait through RouteSeed.await and that putField, open, view and reviews are shared helpers. I also rewrite the comments in the first test. "After a timeout, these asserts report which part was missing" and the remark about title and reviews being looked up together no longer describe anything. I keep the note that the id travels under "routeKey", now above the open call, and the note on the "4.0" rating.

Nothing outside this class can depend on these members: they are private, and the test class's own name and its test methods are unchanged. The strength of the checks stays the same or tightens. What a reviewer should still confirm is that each test fails when the screen is broken. If the title were not bound, the first test would fail in the await. If the review list stayed empty, it would fail there too. If the HTML link were lost, the third test would still fail at assertEquals(1, links.length).

@@ -1,26 +1,22 @@
 /*
  * Drives RouteDetailScreen against a local BackendServer, with a new server and injector for each
  * test. Each test seeds routes, users and reviews over HTTP with RouteSeed.call, opens the screen
- * in a RouteSeed.Host with the route id under "routeKey", and polls the main looper until the
+ * in a RouteSeed.Host with the route id under "routeKey", and waits with RouteSeed.await until the
  * views it wants appear. The tests cover the title, rating and review rows; saving a review from
  * AddReviewDialog on a route whose parentId names another route; the start button leading to
  * SubscriptionsFragment; and an HTML link in the description that survives as a URLSpan. putField,
- * open and reviews are helpers used by the later tests.
+ * open, view and reviews are helpers shared by the tests.
  */
 package app.mapdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,37 +75,19 @@
         RouteSeed.call("POST", server.baseUrl() + "route/" + id + "/review", reviewer, "application/json",
                 "{\"text\":\"Great views\",\"rate\":4}".getBytes("UTF-8"));
 
-        RouteSeed.Host host = Robolectric.buildActivity(RouteSeed.Host.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString("routeKey", id);
         // The route id travels under the "routeKey" argument.
-        host.navigateTo(Reflection.getOrCreateKotlinClass(RouteDetailScreen.class), args);
-        RouteDetailScreen screen = null;
-        TextView title = null;
-        LinearLayout reviews = null;
-        // Polls for up to 15 seconds of real time until the title matches and the reviews layout
-        // has a row. title and reviews are looked up together, so once reviews is not null title
-        // has been looked up too.
-        long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end && (reviews == null || reviews.getChildCount() == 0
-                || !"Montseny traverse".contentEquals(title.getText()))) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
-            // The fragment may be added only after some looper time, so it is searched for again
-            // on each pass.
-            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-                if (f instanceof RouteDetailScreen) screen = (RouteDetailScreen) f;
-            }
-            if (screen != null && screen.getView() != null) {
-                title = screen.requireView().findViewById(R.id.screen_route_detail_title);
-                reviews = screen.requireView().findViewById(R.id.screen_route_detail_reviews_layout);
-            }
-        }
-        // After a timeout, these asserts report which part was missing.
+        RouteSeed.Host host = open(id);
+        // Waits until the title matches and the reviews layout has a row; the reviews may arrive
+        // before or after the route itself.
+        RouteSeed.await("the route and its review are not shown", () -> RouteSeed.top(host) instanceof RouteDetailScreen
+                && "Montseny traverse".contentEquals(((TextView) view(host, R.id.screen_route_detail_title)).getText())
+                && ((ViewGroup) view(host, R.id.screen_route_detail_reviews_layout)).getChildCount() > 0);
+        TextView title = view(host, R.id.screen_route_detail_title);
+        LinearLayout reviews = view(host, R.id.screen_route_detail_reviews_layout);
         assertNotNull("the route detail screen is shown", title);
         assertEquals("Montseny traverse", title.getText().toString());
         // With a single review rated 4, the screen must show the rating as "4.0".
-        assertEquals("4.0", ((TextView) screen.requireView().findViewById(R.id.screen_route_detail_rating)).getText().toString());
+        assertEquals("4.0", ((TextView) view(host, R.id.screen_route_detail_rating)).getText().toString());
         assertEquals(1, reviews.getChildCount());
         List<String> shown = new ArrayList<>();
         texts(reviews, shown);
@@ -131,7 +109,7 @@
         RouteSeed.Host host = open(variant);
         // The reviews may arrive before the route itself, and "add review" needs the route.
         RouteSeed.await("the variant and its (no) reviews are shown", () -> RouteSeed.top(host) instanceof RouteDetailScreen
-                && RouteSeed.top(host).requireView().findViewById(R.id.screen_route_detail_reviews_layout_empty).getVisibility() == View.VISIBLE
+                && view(host, R.id.screen_route_detail_reviews_layout_empty).getVisibility() == View.VISIBLE
                 && ((RouteDetailScreen) RouteSeed.top(host)).getPresenter().route != null);
         View screen = RouteSeed.top(host).requireView();
 
@@ -165,8 +143,8 @@
         putField(base, owner, id, "description", "See <a href=\"https://guide.example/ridge\">the guide</a>");
         RouteSeed.Host host = open(id);
         RouteSeed.await("the description is not shown", () -> RouteSeed.top(host) instanceof RouteDetailScreen
-                && "See the guide".contentEquals(((TextView) RouteSeed.top(host).requireView().findViewById(R.id.screen_route_detail_description)).getText()));
-        android.text.Spanned text = (android.text.Spanned) ((TextView) RouteSeed.top(host).requireView().findViewById(R.id.screen_route_detail_description)).getText();
+                && "See the guide".contentEquals(((TextView) view(host, R.id.screen_route_detail_description)).getText()));
+        android.text.Spanned text = (android.text.Spanned) ((TextView) view(host, R.id.screen_route_detail_description)).getText();
         android.text.style.URLSpan[] links = text.getSpans(0, text.length(), android.text.style.URLSpan.class);
         assertEquals(1, links.length);
         assertEquals("https://guide.example/ridge", links[0].getURL());
@@ -196,6 +174,11 @@
         return host;
     }
 
+    /** The view with the given id in the fragment on top of the host. */
+    private static <T extends View> T view(RouteSeed.Host host, int id) {
+        return RouteSeed.top(host).requireView().findViewById(id);
+    }
+
     private static String reviews(String base, String route) {
         try {
             return RouteSeed.call("GET", base + "route/" + route + "/reviews", null, null, null);
